The order screen's search does nothing. The presenter accepts a search request, but the method is empty, so no request is sent and the fragment never gets results or an error. Search should load matching orders through the same order request a plain load uses and hand them to the fragment like any other order list. Plain loads and searches will then feed one list on screen. Only the most recently started load should reach the fragment, so a slow earlier response can no longer overwrite newer results or show an error nobody is waiting for.

Today the presenter has two working request methods and one stub. `list` takes a request map, calls `getModel().list(map)`, passes the stream through `RxUtil.translate(getView())` and subscribes an `RxObserver` that forwards the `AWashCarOrderResult` items to `getView().list` or the error message to `getView().failure`. `typeList` does the same for the token and `RTypeResult`. `searchList(Map<String, RequestBody> map)` has an empty body. Whatever the fragment passes to it is ignored, and no callback of any kind comes back, not even a failure. That is the gap to close.

The model only offers `list(map)` and `typeList(token)` for this screen, and the search method takes exactly the same kind of argument as `list`: a map of `RequestBody` parts. So the search filters most likely travel as extra parts in that same map, and the order list endpoint does the filtering. I don't want to invent a model method or a view callback the rest of the program doesn't have. Routing the search through `getModel().list(map)` and delivering the results through `getView().list` only uses what the file already calls, in the same way it already calls it. The fragment builds its presenter with `new BIndexPresenter()` and implements `BIndexContract.View`, so its existing list callback will probably just render whatever orders arrive.

Once plain loads and searches share one request and one callback, a real ordering problem appears. Suppose the fragment starts a plain load with map A and then, before it returns, a search with map B. If A's response arrives last, the screen shows the unfiltered list while the user is looking at a search. The shared `failure` callback has the same problem. A stale request that fails would put up an error for something the user has moved past. The header comment already notes that the fragment cannot tell from the call which request failed, so the presenter has to be the one that decides which response still matters.

I'll move the observer chain out of `list` into one private helper, `loadOrders(map)`, and have both `list` and `searchList` delegate to it. That keeps a single copy of the subscription code. Keeping two copies that differ only in the method name would invite drift, and the stale-response check would have to be written twice. The helper takes a sequence number from an `int` field, `orderRequestSeq`, by pre-incrementing it, and captures that number in a final local. In `success` and `error` it returns early when the captured number no longer equals the field. Otherwise it calls `getView().list` or `getView().failure` exactly as today. The check is placed in the presenter rather than relying on cancelling the earlier subscription. `RxObserver` is constructed with the view, and I can't tell from here how it holds its subscription, so disposing it from this class would mean guessing at its internals.

`complete` keeps calling only `super.complete()` and gets no sequence check. The base completion is probably where `RxObserver` does its own per-request housekeeping with the view, such as ending a loading state. Skipping it for stale requests could leave that state hanging. The fragment still gets no separate completion signal, as the existing comment says.

For thread safety, `list` and `searchList` are called from the fragment, and `RxUtil.translate(getView())` probably delivers results back on the main thread. Reads and writes of the counter then all happen on one thread, and a plain `int` is enough. If the translate step did not switch threads, this would need revisiting, but the surrounding code gives no sign of that. `typeList` stays untouched. Its results go to a separate callback and cannot clobber the order list, so tying it to the same counter would wrongly drop a type list just because an order load started after it.

Here are two concrete runs. First, the fragment calls only `searchList(mapB)`. Today nothing happens at all. Afterwards the counter goes from 0 to 1, the request is sent, and when the orders come back 1 still equals 1, so `getView().list` receives them. Second, the fragment calls `list(mapA)` and then `searchList(mapB)`, and A's response arrives after B's. Today the search is a no-op, so A's orders are shown. Afterwards A holds 1 and B holds 2. B's results arrive, 2 equals 2, and they are shown. A's results then arrive, 1 differs from 2, and they are dropped. If A had failed instead, its message would be dropped too, while B's failure would still be reported.

A caller will notice two things. `searchList` now produces `list` or `failure` callbacks. A plain `list` whose response is overtaken by a later `list` or `searchList` no longer reaches the fragment. A single `list` call with nothing after it behaves exactly as before: same request, same callback, same message on failure. The file header, which currently says "both request methods follow one pattern", has to describe the shared order path and the newest-wins rule. The class Javadoc should mention searching, and the comment about results arriving unchanged moves with the code into the helper.

A test should use a fake model whose `list` returns subjects the test controls, plus a recording view. It should pin down that `searchList` alone yields one `list` callback with the emitted items. It should check that after two loads the earlier one's success and error are both ignored, whichever order they complete in. It should confirm that the newest load's failure still reaches `failure` with the message, and that a lone `list` call gives the same callbacks it does today.

@@ -1,10 +1,11 @@
 /*
- * Connects IndexBFragment to BIndexModel. Both request methods follow one pattern: take a stream
- * from the model, pass it through RxUtil.translate bound to the fragment, and subscribe an
- * RxObserver. That observer forwards the result list to the fragment or, on error, only the
- * message. The two loads share one failure callback, so the fragment cannot tell from the call
- * alone which request failed. Unlike the search presenters, completion here never notifies the
- * view.
+ * Connects IndexBFragment to BIndexModel. Every request takes a stream from the model, passes it
+ * through RxUtil.translate bound to the fragment, and subscribes an RxObserver. That observer
+ * forwards the result list to the fragment or, on error, only the message. Plain order loads and
+ * searches go through one order request and one list callback; only the most recently started of
+ * them may reach the fragment. All loads share one failure callback, so the fragment cannot tell
+ * from the call alone which request failed. Unlike the search presenters, completion here never
+ * notifies the view.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -23,32 +24,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for IndexBFragment. It loads the order list and, for the token, the type list.
+ * Presenter for IndexBFragment. It loads and searches the order list and, for the token, the type
+ * list.
  */
 public class BIndexPresenter extends BasePresenter<IndexBFragment, BIndexModel> implements BIndexContract.Presenter {
+    /**
+     * Number of order list loads started so far, counting both plain loads and searches. Only the
+     * load that carries the current number may reach the fragment.
+     */
+    private int orderRequestSeq;
+
     @Override
     public void list(Map<String, RequestBody> map) {
-        // Results arrive as AWashCarOrderResult items and go to the fragment unchanged.
-        getModel().list(map)
-                .compose(RxUtil.translate(getView()))
-                .subscribe(new RxObserver<List<AWashCarOrderResult>>(getView()) {
-                    @Override
-                    protected void error(String msgCode, String message) {
-                        getView().failure(message);
-                    }
-
-                    @Override
-                    protected void success(List<AWashCarOrderResult> aWashCarOrderResults) {
-                        getView().list(aWashCarOrderResults);
-                    }
-
-                    @Override
-                    protected void complete() {
-                        // Only the base completion runs; the fragment gets no separate complete
-                        // signal from this presenter.
-                        super.complete();
-                    }
-                });
+        loadOrders(map);
     }
 
     @Override
@@ -84,6 +72,44 @@
 
     @Override
     public void searchList(Map<String, RequestBody> map) {
+        // The search filters travel in the same request map as a plain load, so the same order
+        // list request serves both and the fragment receives the matches through list.
+        loadOrders(map);
+    }
 
+    /**
+     * Loads orders for either list or searchList. A response that arrives after a newer load has
+     * started is dropped, so a slow plain load cannot overwrite search results or the other way
+     * round.
+     */
+    private void loadOrders(Map<String, RequestBody> map) {
+        final int seq = ++orderRequestSeq;
+        // Results arrive as AWashCarOrderResult items and go to the fragment unchanged.
+        getModel().list(map)
+                .compose(RxUtil.translate(getView()))
+                .subscribe(new RxObserver<List<AWashCarOrderResult>>(getView()) {
+                    @Override
+                    protected void error(String msgCode, String message) {
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        getView().failure(message);
+                    }
+
+                    @Override
+                    protected void success(List<AWashCarOrderResult> aWashCarOrderResults) {
+                        if (seq != orderRequestSeq) {
+                            return;
+                        }
+                        getView().list(aWashCarOrderResults);
+                    }
+
+                    @Override
+                    protected void complete() {
+                        // Only the base completion runs, for stale loads as well; the fragment
+                        // gets no separate complete signal from this presenter.
+                        super.complete();
+                    }
+                });
     }
 }
